When a card's list of amounts is empty, the currency pager has no pages at all, so the card shows a blank area and nothing tells the user that there is simply nothing to show. The invoice screen fills three such pagers for unpaid, overdue and paid amounts, and any of those lists can be empty. Callers should be able to give the pager an optional text to show as a single page, tinted like the other pages, whenever it has no pages. Pagers that never set such a text must behave exactly as they do today.

The adapter keeps a public `pages` list that callers fill directly. `getCount` returns `this.pages.size()`, and `instantiateItem` reads `this.pages.get(position)`, inflates a text view, sets the text and tints it by `mode`. When `pages` is empty, `getCount` returns 0, so the pager never creates a page and the card stays blank. The invoice fragment clears each adapter's list and then adds the unpaid, overdue or paid list. An empty source list therefore leaves an empty card, and the user cannot tell whether the data is still loading or there is nothing to show.

I want the adapter itself to be able to show one stand-in page while the list is empty. The text belongs to the caller, who knows whether the card lists unpaid, overdue or paid amounts. So I am adding a private `emptyText` field with a `setEmptyText(String)` setter. Leaving the text null, which is the default, keeps today's behaviour. The setter calls `notifyDataSetChanged()` so that a pager that is already attached picks up the change. `getItemPosition` returns -2 (POSITION_NONE), so the pager drops and rebuilds every page, and the new or removed placeholder shows up right away.

I also add a small `isShowingEmptyText()` check that is true only when `pages.isEmpty()` and `emptyText != null`. Both `getCount` and `instantiateItem` rely on it, so they can never disagree. `getCount` returns 1 in that state and `pages.size()` otherwise. `instantiateItem` takes its text from `emptyText` in that state and from `pages.get(position)` otherwise. Everything after the text lookup stays as it is: the same layout, the same `mode`-based colour switch, the same `addView`, and the view returned as the key. The placeholder is tinted like the real pages of that card, which seems right because it stands in for them. I use no new colour resource.

I considered handling this outside the adapter, for example by pushing the empty text into `pages` from the fragment. That would make `pages` mean two different things. A caller that reads `pages.size()` or iterates over it would then count the placeholder as an amount. Keeping the placeholder out of `pages` means the list still holds only real data, and the fragment's `clear`/`addAll` calls keep the same meaning. I also considered hiding the pager's view when the list is empty. That belongs to the layout around the card and gives the user no message, so the adapter-level text is the smaller and more direct fix.

Some examples. With `pages` empty and no empty text set, `getCount` returns 0 both now and after the change, and `instantiateItem` is never called. With `pages` empty and the empty text set to "No amounts", `getCount` now returns 1. The pager asks for position 0, and `instantiateItem` inflates a view showing "No amounts" in the mode's colour: design_text_select for mode 0, design_status_overdue for mode 1, design_status_paid otherwise. With `pages` holding "$10.00" and "€5.00", `getCount` returns 2 whether or not an empty text is set, and each position shows its own string as before.

The fragment refills the lists with `clear()` followed by `addAll(...)` and probably calls `notifyDataSetChanged()` afterwards. That call is needed today for any size change. A switch from placeholder to real pages is a count change from 1 to N and goes through the same path. Because every page reports POSITION_NONE, the pager destroys the placeholder page through `destroyItem`, which only removes the view, and then builds the real ones. If a caller changes `pages` without notifying, ViewPager already complains about the count mismatch. That stays true and is not made worse.

Calling `setEmptyText` while `pages` has items changes nothing that is visible, but it still notifies, which is harmless with POSITION_NONE. Setting the text back to null while the list is empty takes the count from 1 back to 0 and removes the placeholder. Calling the setter before the adapter is attached is also fine, because `notifyDataSetChanged` on an unattached PagerAdapter only notifies observers that are not there yet.

Two comments need updating. The header describes how pages are filled and should say that an empty text can stand in for them. The comment in `getItemPosition` says edits to pages show after a notify, and it should now say the same of the empty text. `mode`, `pages`, the constructor and the overridden methods keep their signatures, so the three constructor calls and the `pages.clear()`/`addAll` calls in the fragment compile and behave as today.

A test should check that a new adapter with an empty list reports a count of 0. After setting an empty text, it should report 1, and `instantiateItem(parent, 0)` should return a view whose text view shows that text. Adding two strings should bring the count to 2 and show those strings at positions 0 and 1. Setting the text back to null on an empty list should bring the count back to 0.

@@ -2,6 +2,7 @@
  * Pages a list of strings, inflating one text view per page and tinting it by the mode fixed at
  * construction: 0 uses the select color, 1 the overdue color, and any other value the paid color.
  * Callers fill pages directly, and the returned page view doubles as the key the pager tracks.
+ * While pages is empty and an empty text is set, a single page showing that text stands in for them.
  */
 package app.invoice.ui;
 
@@ -21,21 +22,35 @@
 public final class CurrencyPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final int mode;
     public final ArrayList pages;
+    private String emptyText;
 
     public CurrencyPagerAdapter(int mode) {
         this.pages = new ArrayList();
         this.mode = mode;
     }
 
+    // Sets the text of the single page shown while pages is empty; null shows no page at all.
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingEmptyText() {
+        return this.pages.isEmpty() && this.emptyText != null;
+    }
+
     @Override
     public final int getCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return this.pages.size();
     }
 
     @Override
     public final int getItemPosition(Object item) {
         // Returns POSITION_NONE for every page, so after notifyDataSetChanged the pager drops and
-        // rebuilds all pages and shows any edits to pages.
+        // rebuilds all pages and shows any edits to pages or to the empty text.
         return -2;
     }
 
@@ -47,7 +62,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup parent, int position) {
-        String txt = (String) this.pages.get(position);
+        String txt = isShowingEmptyText() ? this.emptyText : (String) this.pages.get(position);
         // Inflated without attaching and then added to the parent below, because ViewPager expects
         // instantiateItem to add the page itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency_text, null, false);
